A group room that has no name gets only the generic group label as its title. Someone in several unnamed groups sees identical titles in the room list, in search and when picking a room, and cannot tell the groups apart.

Title such a group after its other members instead: up to three names separated by commas, followed by "+N" for everyone else who is not named. Keep the generic label only when none of those names can be found. Named groups, direct chats and avatar seeds must stay as they are.

For a room whose type is "group", `resolveRoomTitle` skips the member branch, tries `room.name`, and if that is null or blank returns `labels.roomType(room.type)`. That label depends on nothing but the type, so every unnamed group ends up with the same title. The room does carry its member ids, and the non-group branch already uses them to title a direct chat after the other person. The information is there; the group path just never looks at it.

The room list, its search and the conversation screen's room picker all take their titles from `resolveRoomTitle`, so solving it inside that method covers them all without touching a caller. An alternative is to put the room id or a member count next to the label, but an id means nothing to a reader and two groups of the same size would still look alike. Names are what people recognise, and `resolveUserNameOrNull` already supplies them. I use that one and not `resolveUserName`, because the latter substitutes a placeholder label, and a title made of placeholders is no better than the type label.

Take a group with a null name, members u1, me and u2, and me as the current user, where u1 is Ann and u2 is Ben. Today the result is whatever `labels.roomType("group")` yields. Afterwards it is "Ann, Ben". With five other members whose first three are Ann, Ben and Cem, the title becomes "Ann, Ben, Cem +2". If Ben's lookup fails in that larger group, it reads "Ann, Cem +3": the number is the other members minus the names actually shown, so an unresolved person is still counted and the title never understates the group.

Cost matters, because a name that is not cached means a request to the server, and titles are resolved for many rooms at once. I therefore look up only the first three other members and do not go further down the list to replace one that fails. A large group costs at most three lookups for its title, even when the server is unreachable. The price is that a group whose first three members all fail falls back to the type label although a fourth might have resolved, which I accept. The lookups run one after another, which keeps the names in member order and is simple enough for three.

The rule for who counts as another member, not blank and not the current user, is written out in both `resolveRoomTitle` and `avatarSeed`. The group title would need it a third time, so I move it into one private helper that both use. It also drops duplicate ids, since a repeated id would print a name twice and inflate the count. Dropping duplicates keeps the first occurrence, so the first other member is the same as before and both direct chat titles and avatar seeds are unchanged. With a null `myUserId` nobody is excluded, so the current user can appear in a group title, just as they can already be picked for a direct chat; the comment on that moves to the helper.

The order of choices stays: other member for a non-group room, then a non-blank room name, then the new member title, then the type label. A non-group room with no other member reaches the last step with an empty list, which gives no joined title, so it still ends at the type label. A name that comes back blank is treated as unknown, otherwise a title could start with a stray comma.

Tests should pin down the two-name title, the "+2" case with five others, the "+3" case with one failed lookup, and the type label when all three lookups fail or the user is alone in the group. They should also check that a group with a name keeps it without any user lookup, that a repeated member id is named once, and that `avatarSeed` still returns the room id for a group and the first other member for a direct chat.

@@ -1,4 +1,7 @@
 package com.galrinia.chat.net
+
+/** How many members are looked up for the title of a group without a name. */
+private const val MAX_TITLE_NAMES = 3
 
 /**
  * Resolves human-readable names for users and rooms, using the local cache first
@@ -16,6 +19,20 @@
 
     suspend fun resolveUserNameOrNull(userId: String): String? =
         resolveUser(userId)?.name
+
+    /**
+     * Joins the known names among the first [MAX_TITLE_NAMES] of [userIds] and counts everyone
+     * else as "+N"; null when none of those names is known.
+     */
+    private suspend fun joinUserNames(userIds: List<String>): String? {
+        val names = userIds.take(MAX_TITLE_NAMES)
+            .mapNotNull { resolveUserNameOrNull(it) }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) return null
+        val joined = names.joinToString(", ")
+        val rest = userIds.size - names.size
+        return if (rest > 0) "$joined +$rest" else joined
+    }
 
     /**
      * Returns the cached entry, or fetches the user from the server and caches it;
@@ -41,23 +58,24 @@
     fun fallbackUserLabel(userId: String): String = labels.user(userId)
 
     suspend fun resolveRoomTitle(room: Room, myUserId: String?): String {
-        if (room.type != "group") {
-            // With no other non-blank member, the room name and then the type label are used.
-            val otherId = room.members.firstOrNull { it.isNotBlank() && it != myUserId }
-            if (otherId != null) {
-                return resolveUserName(otherId)
-            }
+        val others = otherMembers(room, myUserId)
+        if (room.type != "group" && others.isNotEmpty()) {
+            return resolveUserName(others.first())
         }
         room.name?.takeIf { it.isNotBlank() }?.let { return it }
-        return labels.roomType(room.type)
+        // Only a group can still have other members here. With none, or none known by name, the
+        // type label is used.
+        return joinUserNames(others) ?: labels.roomType(room.type)
     }
 
     fun avatarSeed(room: Room, myUserId: String?): String {
         if (room.type != "group") {
-            val otherId = room.members.firstOrNull { it.isNotBlank() && it != myUserId }
-            // With a null myUserId any non-blank member qualifies, including the current user.
-            return otherId ?: room.id
+            return otherMembers(room, myUserId).firstOrNull() ?: room.id
         }
         return room.id
     }
+
+    // With a null myUserId any non-blank member qualifies, including the current user.
+    private fun otherMembers(room: Room, myUserId: String?): List<String> =
+        room.members.filter { it.isNotBlank() && it != myUserId }.distinct()
 }
